The course report list is fetched once, when the screen opens, and never again. Suppose a user leaves to study a chapter or to open a report and then comes back. The grid still shows the old grades, and a chapter they have just finished still answers "未学习" when tapped. The only fix is to close the screen and reopen it.

The list should bring itself up to date whenever the screen returns to the foreground. Overlapping requests must not fight over the rows. A failed background refresh should not pop up an error over a list that is still usable.

Right now getDataFromNet is called once, from init, right after the views are bound. The callback's onResult clears mItems, refills it unit by unit and hands it to initAdapter. onResume and onPause only deal with the three rotating ornaments. Once the first response has arrived, nothing asks the server again for as long as the activity lives.

That matters because of what the click handler does with each chapter. A chapter with a null grade shows the toast "未学习". A chapter whose canOpenReport is false is ignored silently. A chapter with an empty url shows "暂无学习报告". All three depend on state that changes as the user studies.

Take a user who opens the list, goes off to learn a chapter and comes back with the back button. The activity is resumed, not recreated, so mItems still holds the chapter with grade null. Tapping it still gives "未学习", even though the server would now return a grade and a url. Under the new lines, the return to the screen fetches the list again. The refreshed chapter carries its grade, passes the three checks and opens its report.

The natural trigger is the pause/resume pair the file already overrides. I set a flag in onPause and check it in onResume. If it is set, onResume clears it and calls getDataFromNet.

Setting the flag in onPause, rather than only when a report is launched from the click handler, covers every way of leaving. That includes opening a report, the system back stack, or switching apps to study elsewhere. The first onResume after onCreate finds the flag false, because onPause has not run yet. So it does not repeat the request init has just made. This mirrors the reason isAnimation exists for the ornaments.

I could have refreshed only after launchActivity or openLiveReportDetail. But the staleness is not caused by opening a report. It comes from studying, which probably happens on screens this activity does not launch. Tying the reload to the lifecycle is the only hook in this file that sees all of those returns.

Once the request can be fired more than once, two requests could be in flight together. A quick pause and resume would do it, for example the user switching to another app and straight back while the first load is still running. Each onResult clears and refills the same mItems list that the adapter holds. The header comment insists that this list is never replaced and that its order must match the adapter positions. Two responses landing back to back would still end up consistent, since each clears first. Still, there is no reason to pay for two requests.

So getDataFromNet starts with a guard. If a load is already running, it returns at once. Otherwise it marks one as running, and both onResult and onFail mark it finished. The running request will deliver current data anyway, so dropping the second call loses nothing.

In onResult I reset the running mark at the very top, before the loop. Otherwise a malformed response that throws inside the loop would leave the guard stuck on. The same holds if the callback never fires at all. HttpCallbackAdapter probably always ends in one of onResult or onFail, but that is worth checking.

The next question is failure. Today onFail calls showMessage(strMsg) and leaves the rows as they were. That is right for the first load, because the user is looking at an empty grid and needs to know why. For a background reload it is wrong. The user still has a perfectly readable list, and flashing a network error every time they come back on a bad connection would be noise.

So I record, at the moment the request starts, whether any earlier request has already returned a list, and capture that in a final local for the callback. If one had, the request counts as a refresh, and a failure keeps the old rows without a message. If none had, the failure is reported exactly as today. If the first load failed, a later return to the screen retries it. Since nothing has loaded yet, that retry's failure is reported too, which is the behaviour a user with an empty screen wants.

Capturing the flag at request start, instead of reading the field inside onFail, keeps the decision tied to the request it belongs to. The guard means there is only ever one request running, so the two would agree in practice. But the local is the clearer statement of intent.

Walking an example through: the screen opens, init starts the request, and the refresh flag is false. Say the server returns unit A with chapters A1 and A2. mItems becomes A, A1, A2, the load is marked finished, and a list counts as loaded.

The user taps A2 and the report screen opens. onPause cancels the ornaments, clears isAnimation and sets the reload flag. On return, onResume restarts the rotation, sees the flag, clears it and calls getDataFromNet. This time the request counts as a refresh. If it succeeds, mItems is cleared and refilled, and initAdapter takes its existing branch and calls setNewData on the same list. If it fails, nothing is shown and A, A1, A2 stay. Under the present lines, the same return makes no request at all, and the rows are whatever the first response said.

The rest of the file needs no change. The comments on the clear-and-refill loop and on initAdapter already describe repeated responses correctly. The file header comment, though, only says the list is requested in init, so I extend it to mention the reload on return, the single running request and the quiet failure. The new fields get short doc comments in the same style as mItems.

A test should pin down several things. The first onResume must not trigger a second request. A pause followed by a resume must trigger exactly one. A resume while a request is pending must not start another. A failed first load must show its message, and a failed reload after a successful load must show none and keep mItems unchanged.

@@ -4,7 +4,10 @@
  * chapters are flattened into the shared mItems list, which is handed to the adapter. Tapping a
  * chapter checks its grade, whether it can be opened and its url, in that order, then opens one of
  * three report screens with a numeric report id. The ornaments are cancelled in onPause and
- * restarted in onResume, and isAnimation keeps them from being started twice.
+ * restarted in onResume, and isAnimation keeps them from being started twice. Whenever the screen
+ * comes back to the foreground the list is requested again, so grades and reports earned elsewhere
+ * show up without reopening it. Only one request runs at a time, and a failed background reload
+ * leaves the rows as they were without a message.
  */
 package com.britetro.littlebud.ui.v2;
 
@@ -55,6 +58,21 @@
      * match the adapter's positions. It is cleared and refilled on each response, never replaced.
      */
     private List<CourseReportMultiBean> mItems = JListKit.newArrayList();
+    /**
+     * True while a report list request is in flight, so returning to the screen twice in quick
+     * succession does not start overlapping requests that both clear and refill mItems.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once any request has returned a list. Requests started after that are background
+     * refreshes, whose failures are not reported.
+     */
+    private boolean mLoaded = false;
+    /**
+     * Set in onPause so the next onResume fetches the list again, picking up grades earned while
+     * the user was on another screen.
+     */
+    private boolean mReloadOnResume = false;
 
     @AfterViews
     void init() {
@@ -64,10 +82,23 @@
 
     @Override
     protected void getDataFromNet() {
+        // A reload asked for while the previous request is still running is dropped; the running
+        // request brings the list up to date anyway.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Decided when the request starts: it is a background refresh only if an earlier request
+        // has already filled the list.
+        final boolean isRefresh = mLoaded;
         new V2CourseReportListRequest(getActivity(), mCourseId)
                 .setHttpCallback(new HttpCallbackAdapter<V2CourseReportListRequest, List<V2ReportGridBean>>() {
                     @Override
                     public void onResult(V2CourseReportListRequest httpRequest, List<V2ReportGridBean> datas) {
+                        // Reset before the rows are built, so a bad response cannot leave later
+                        // reloads blocked.
+                        mLoading = false;
+                        mLoaded = true;
                         // Clearing first means a repeated request replaces the earlier rows
                         // instead of appending to them. Each unit becomes one header row followed
                         // by its chapter rows: unit A with two chapters and unit B with none give
@@ -91,8 +122,13 @@
 
                     @Override
                     public void onFail(V2CourseReportListRequest httpRequest, int errorNo, String strMsg) {
-                        // On failure the rows already shown stay as they were.
-                        showMessage(strMsg);
+                        mLoading = false;
+                        // On failure the rows already shown stay as they were. A failed background
+                        // refresh keeps quiet, since the user still has the earlier list in front
+                        // of them; only a failure before any list has loaded reports the error.
+                        if (!isRefresh) {
+                            showMessage(strMsg);
+                        }
                     }
                 })
                 .request();
@@ -209,12 +245,21 @@
             mRotateAnim3.cancel();
         }
         isAnimation = false;
+        // Whatever the user does next (opening a report, studying a chapter, leaving the app) may
+        // change grades, so the list is fetched again once the screen is visible again.
+        mReloadOnResume = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         resumeRotate();
+        // The first onResume follows init, which has already requested the list, so only a
+        // return after onPause reloads it.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getDataFromNet();
+        }
     }
 
     /**
